The helper view in the interactor test keeps every answer but only ever reads the first. A load that shows a page and then also an error, or shows the same page twice, still passes. The tag-books helper casts the answer blindly, so a server error surfaces as a bare ClassCastException with the real message lost. The connection-error checks accept any first answer whose text happens to contain "ConnectException". The tests should demand exactly one answer of the expected kind, data or message, and report clearly what actually arrived when they fail.

Received stores everything a view is shown in one list, `got`. Data passed to showData and strings passed to showMsg2 both land there. await waits through StandIn.waitUntil until the list is no longer empty and returns `got.get(0)`. Its own comment says only the first entry is read. That is the weakness. Whatever arrives after the first answer is never looked at, so the tests cannot tell a clean load from one that reports success and failure together.

The interactors probably deliver on the main thread after a background request, emitting data and errors through separate callbacks. A subscriber that calls showData and then, because of a later failure in the same chain, also calls showMsg2 is a realistic bug in list loading. So is one that emits a page twice. Today `tagBooks("悬疑", 0, 1)` returns "[长安夜雨]" whether the view saw one page, two pages, or a page followed by an error message. The assertion looks only at position 0.

The second gap is how a wrong kind of answer is reported. tagBooks casts `view.await()` to a list of books. If the server answers with an error and the interactor calls showMsg2, the string reaches the cast and the test dies with a ClassCastException. The comment there admits this. The failure is real, but the message that would explain it, the text the interactor put on screen, never shows up in the report. The BookList check in the first test has the same blind cast.

In the unreachable-server test the check is `list.await().toString().contains("ConnectException")`, with no assertion message. It does not require the answer to be a message at all. Any first answer whose toString happens to mention the exception passes. When it fails, the report says only that a condition was false, not what the view received.

I want Received to know which kind each answer was, and to insist on exactly one answer. Testing `instanceof String` on the stored object would be ambiguous: the home load uses `Received<Object>`, where data could in principle be anything. So showMsg2 also records its text in a second list, `msgs`, alongside `got`. `got` still holds everything in arrival order, so await's contract of returning the first answer holds. The kind can now be read from `msgs` rather than guessed from the type.

await still starts with the same waitUntil call. Once the first answer is in, it runs whatever else is queued on the main looper with ShadowLooper.idleMainLooper(). A second callback posted right behind the first then has the chance to land. After that it asserts that `got` has exactly one entry, naming the whole list in the failure text. ShadowLooper comes from Robolectric, which the test already runs under, so the only new thing is its import. I prefer this to a sleep or a second waitUntil with a timeout, which would slow every passing test and still race. Idling the looper is deterministic for work already posted. An answer still on a background thread after the first arrived would escape it, and that is probably acceptable for these interactors, whose chains seem to finish on the main thread in one go.

On top of await I add two typed helpers. awaitData asserts that no message arrived and returns the answer as D. The unchecked cast moves inside Received, so the `@SuppressWarnings` on tagBooks can go. awaitMsg asserts that exactly one message arrived and returns its text. With these, tagBooks iterates `view.awaitData()` directly, and the BookList read becomes `view.awaitData()` with no cast. Both connection-error checks call awaitMsg and then assert `contains("ConnectException")` with the received text in the assertion message.

I considered keeping the single list and having awaitData catch ClassCastException to rethrow with the text. That handles only the cast and does nothing about extra answers. It would also leave the error test unable to say "this was data, not a message". The second list is small and answers both questions.

sign-in and progress calls stay ignored. Received's comment says so, and nothing here shows what the interactors do with hideProgress2 on success or failure. Asserting on it would mean guessing at behaviour. Counting gotoSignIn2 as an answer would also change what "one answer" means for a load that legitimately redirects. Neither call touches `got`, so neither affects the exactly-one rule.

Some worked examples. Take `tagBooks("悬疑", 2, 1)` against the stand-in server. If the view is shown an empty list once, `got` is `[[]]`, `msgs` is empty, and awaitData returns the empty list, giving "[]" as before. If the interactor wrongly follows that with a message, the old code still returns "[]". The new await fails with "exactly one answer, got [[], ...]" and shows both entries. If instead the only answer is a message, the old code throws ClassCastException. The new code fails with "expected data, got the message" followed by the text.

For the unreachable server, a correct interactor calls showMsg2 once with text mentioning ConnectException. `got` and `msgs` then each hold that one string, and awaitMsg returns it, so the test passes as today. If fetchBookListPaged instead called showData with some BookList, the old line would call toString on it and probably fail with no explanation. The new awaitMsg fails with "expected a message, got the data" and the object.

The file's header describes await as polling the main looper until something arrives. That is no longer the whole story, so I reword it to say await also requires exactly one answer. Received's own comment, the note about reading only the first entry, and the cast comment in tagBooks all become false and are rewritten. The existing assertions are kept with the same expected values: "[长安夜雨]", "[]", the size 1 and "雾港来信" for the 言情 page, and the ConnectException substring. Each is only tightened, so no check is loosened and none is dropped.

The finally block that restores SERVER_URL is untouched. Each awaitMsg failure throws AssertionError from inside the try, so the setting is still put back for later tests.

@@ -2,7 +2,8 @@
  * Runs the list interactors against the StandInServer, with data sources taken from the
  * application's Dagger component, and checks the titles each page gives. Received is a BaseView
  * that stores whatever is shown, data or message, and await polls the main looper until something
- * arrives. The second test points SERVER_URL at a port where nothing listens and builds a fresh
+ * arrives, then requires that exactly one answer came, of the kind the test expects. The second
+ * test points SERVER_URL at a port where nothing listens and builds a fresh
  * component so new repositories pick the setting up. It expects both the list and the home loads
  * to report the connection error to the view, and finally restores the setting for later tests.
  */
@@ -28,16 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagBooksInteractorTest {
 
     /**
-     * Data and messages land in one list, so await returns whichever came first; sign-in and
-     * progress calls are ignored.
+     * Data and messages land in one list, and messages also in their own, so a test can tell
+     * which kind arrived. await waits for the first answer, runs what is still queued on the main
+     * looper and demands that exactly one answer came; sign-in and progress calls are ignored.
      */
     private static class Received<D> implements BaseView<D> {
         final List<Object> got = new ArrayList<>();
+        final List<String> msgs = new ArrayList<>();
 
         public void showData(D data) {
             got.add(data);
@@ -45,6 +49,7 @@
 
         public void showMsg2(String msg) {
             got.add(msg);
+            msgs.add(msg);
         }
 
         public void gotoSignIn2() {
@@ -55,12 +60,27 @@
 
         Object await() throws Exception {
             StandIn.waitUntil("an answer", () -> !got.isEmpty());
-            // Only the first entry is read.
+            // A view shown data and then an error, or the same page twice, must not pass on its
+            // first entry alone, so callbacks queued behind the first are run before counting.
+            ShadowLooper.idleMainLooper();
+            assertEquals("exactly one answer, got " + got, 1, got.size());
             return got.get(0);
+        }
+
+        @SuppressWarnings("unchecked")
+        D awaitData() throws Exception {
+            Object answer = await();
+            assertTrue("expected data, got the message " + answer, msgs.isEmpty());
+            return (D) answer;
+        }
+
+        String awaitMsg() throws Exception {
+            Object answer = await();
+            assertTrue("expected a message, got the data " + answer, msgs.size() == 1);
+            return msgs.get(0);
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static String tagBooks(String tags, int start, int limit) throws Exception {
         TagBooksInteractor interactor = new TagBooksInteractor();
         // The fields are set by hand because the interactor is created with new, outside
@@ -70,9 +90,9 @@
         Received<List<TagsBooks.BooksBean>> view = new Received<>();
         interactor.loadTagBooks(tags, start, limit, view);
         List<String> titles = new ArrayList<>();
-        // The cast expects data; a message string here throws ClassCastException and the test
-        // fails.
-        for (TagsBooks.BooksBean book : (List<TagsBooks.BooksBean>) view.await()) {
+        // Data is expected; a message here fails the test with its text instead of a
+        // ClassCastException.
+        for (TagsBooks.BooksBean book : view.awaitData()) {
             titles.add(book.getTitle());
         }
         // Titles are joined by List.toString: one book gives "[长安夜雨]" and none gives "[]".
@@ -95,7 +115,7 @@
         // This call takes a page number starting at 1 and answers with a whole BookList rather
         // than a list of books.
         lists.fetchBookListPaged("言情", 1, 20, view);
-        BookList page = (BookList) view.await();
+        BookList page = view.awaitData();
         assertEquals(1, page.getBooks().size());
         assertEquals("雾港来信", page.getBooks().get(0).getTitle());
     }
@@ -113,8 +133,10 @@
             lists.zsDataSource = app.getZsDataSource();
             Received<BookList> list = new Received<>();
             lists.fetchBookListPaged("言情", 1, 20, list);
-            // The view receives the error as a message string that contains the exception's name.
-            assertTrue(list.await().toString().contains("ConnectException"));
+            // The view receives the error as a message string that contains the exception's name,
+            // and nothing else.
+            String listMsg = list.awaitMsg();
+            assertTrue("list message was " + listMsg, listMsg.contains("ConnectException"));
 
             HomeInteractorImpl home = new HomeInteractorImpl();
             // The home load uses the other data source, so both sources are checked against the
@@ -122,7 +144,8 @@
             home.dwDataSource = app.getDwDataSource();
             Received<Object> topics = new Received<>();
             home.fetchHomeBook(topics);
-            assertTrue(topics.await().toString().contains("ConnectException"));
+            String homeMsg = topics.awaitMsg();
+            assertTrue("home message was " + homeMsg, homeMsg.contains("ConnectException"));
         } finally {
             AppConfig.SERVER_URL.setValue(server);
         }
